Teacher names that arrive with non-breaking or other Unicode spaces are not shortened by normalizeName. A code such as "Иванов\u00A0Иван\u00A0Петрович" comes back unchanged, and a mixed one loses the patronymic. Single-word teacher codes also keep their leading and trailing padding. Every kind of space should split the name the same way, and teacher output should never carry stray outer whitespace.

For TEACHER targets, normalizeName first trims the code with StringsKt.trim and then splits it with Pattern.compile("\\s+"). The two steps disagree about what whitespace is. Kotlin's trim treats Unicode space characters as whitespace, including U+00A0. A plain Java \s only matches space, tab, newline, vertical tab, form feed and carriage return. Teacher codes probably come from scraped schedule pages, where &nbsp; and similar characters are common. Such a code is trimmed correctly but never split at its inner separators.

The results are wrong in two ways. With "Иванов\u00A0Иван\u00A0Петрович" the matcher finds nothing, so the whole string becomes a single part. The size check then hands back the code untouched. With "Иванов Иван\u00A0Петрович" the split gives "Иванов" and "Иван\u00A0Петрович". The second part goes through the j_2(21) transform as one word, so the patronymic is probably reduced together with the first name, giving something like "Иванов И." where "Иванов И. П." is expected. A related gap sits in the fewer-than-two-parts branch, which returns full, the untrimmed code. A padded single-word teacher code like "  Петров  " therefore keeps its padding. The multi-part path always builds its result from trimmed pieces, so the two paths are inconsistent.

I want the split to use the same notion of whitespace as the trim. Pattern.UNICODE_CHARACTER_CLASS does exactly that for \s, making it match the Unicode White_Space property, which includes U+00A0, U+2007, U+202F and the U+2000 to U+200A range. The alternative is to list extra characters in a bracket class such as "[\\s\\u00A0]+". That only patches the one character I happen to think of and stays out of step with trim. The flag leaves the regex readable and touches nothing else in the method. The match loop, the blank filter and the l_2 calls stay as they are. For the short-name branch I return trimmed instead of full, so any teacher result is free of outer whitespace.

Non-teacher modes are not affected, because they leave through the early return of full before any of this runs. Ordinary ASCII-spaced names split exactly as before, since \s with the flag still covers every character it covered without it. For example, "Иванов Иван Петрович" still produces "Иванов И. П.". A whitespace-only teacher code now yields "" instead of the original blanks. That follows from trimming and seems the right outcome for an empty name. Both comments that describe the split and the untrimmed return need rewording to stay true.

A test should pin down three cases. A teacher code separated by U+00A0 should normalize to the same string as its ASCII-spaced twin. A mixed-separator code should keep all three name parts. A padded single-word teacher code should come back trimmed. The existing serialization test with "Иванов Иван Петрович" must keep passing unchanged.

@@ -161,9 +161,11 @@
         Intrinsics.checkNotNullParameter(full, "full");
         // The trimmed text is split at runs of whitespace by walking the Matcher. Each piece runs
         // from the previous match end to the next match start, and the tail after the last match
-        // is added after the loop.
+        // is added after the loop. UNICODE_CHARACTER_CLASS makes \s match the same Unicode spaces
+        // that trim removes (such as U+00A0), so "Иванов\u00A0Иван\u00A0Петрович" splits into
+        // three parts just like its ASCII-spaced form.
         String trimmed = StringsKt.trim(full).toString();
-        Pattern pattern = Pattern.compile("\\s+");
+        Pattern pattern = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(trimmed, "input");
         Matcher matcher = pattern.matcher(trimmed);
@@ -190,9 +192,10 @@
             }
         }
         List namePartList = arrayList;
-        // Fewer than two non-blank parts returns the original, untrimmed code.
+        // Fewer than two non-blank parts returns the trimmed code, so a teacher result never
+        // carries outer whitespace, matching the multi-part path built from trimmed pieces.
         if (namePartList.size() < 2) {
-            return full;
+            return trimmed;
         }
         // The result is l_2.U of the part list, a space, then innerName. innerName is built from
         // l_2.T of the same list, with " " as the separator argument and j_2(21) as the transform
